LifeIndicatorView reads an indicatorColor attribute from its layout, but the value never reaches the screen: the selected dot is always painted with the theme color. A layout that asks for its own color is silently ignored.

Let the selected dot use indicatorColor when a layout sets it. Code should also be able to set that color at runtime, with the visible dot updating at once, and to go back to the theme color. Views that set no color must keep the theme color, unselected dots must keep their look, and one indicator's color must not leak into another.

The attribute handling and the painting do not meet. initStyleable stores the result of getColor in mIndicatorColor, with #FFC600 as the fallback, while the branch for the selected dot calls setColor with Color.parseColor(lifeTheme) and never looks at mIndicatorColor. Anyone who writes indicatorColor in a layout therefore gets no error and no effect.

Simply passing mIndicatorColor to setColor would be wrong. Today the field holds #FFC600 whenever the attribute is absent, so every indicator without an attribute would turn from the theme color to that yellow. I need to tell "not set" apart from "set to some color". Making mIndicatorColor an Int? with null as the initial value does that. Keeping 0 as the marker would be shorter, but 0 is also the legal color #00000000, and a layout may want a fully transparent selected dot.

In initStyleable I ask hasValue first and only then call getColor, so the field stays null when the layout says nothing. getColor still demands a default argument, and I pass Color.TRANSPARENT there because the hasValue check means it is not expected to be used. The #FFC600 fallback goes away, and nobody loses anything by it, since the selected dot is painted from lifeTheme and not from that value. The TypedArray is still recycled on both paths, because the recycle call follows the condition.

Two inputs show the difference. Suppose lifeTheme is "#FF0000" and a layout sets indicatorColor to #3366FF. At present mIndicatorColor holds the blue, yet the selected dot is red; with the new lines the dot is blue. If the layout leaves the attribute out, mIndicatorColor currently holds #FFC600 and the dot is red; afterwards the field is null, the elvis operator falls through to Color.parseColor(lifeTheme), and the dot is still red. A side effect is that lifeTheme is not parsed at all when a color is set, so a theme string that cannot be parsed only matters to views that really depend on it.

For runtime use I add setIndicatorColor, which takes an Int? so that null restores the theme color. It stores the value and calls setSelectPosition with mCurrentPosition, which repaints the current dot without rebuilding anything or moving the selection. Setting the same background resource again keeps the drawable already in place, but setColor runs on it regardless, so the new color still arrives. If the method is called before setPageCount there are no dots to restyle, and the stored color is picked up once they are created. I prefer a method to a public property because it sits next to setPageCount and matches how the view is already driven.

Per-view colors bring up one more point. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that state. While every indicator uses the theme color this hardly matters, but with different colors one view could tint the drawable that another view loads later. Calling mutate() before setColor gives the drawable its own state. GradientDrawable returns itself from mutate(), so the cast holds and the dot's background is the same object.

LifeHomeFragment only calls setPageCount and setSelectPosition on its indicator, and neither signature changes. What can change is the look of a layout that already sets indicatorColor, since that value begins to count. That is the point of the work, but the existing layouts still have to be checked for a forgotten value. The class comment also says the dot is tinted by the theme color, so it needs correcting.

A test should inflate the view with and without the attribute, call setPageCount(3), and compare the color of the selected dot with the attribute and with lifeTheme respectively. It should then call setIndicatorColor with a color and with null while the second page is selected, checking that the selection stays there. A last case should give two indicators different colors and confirm that each keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one dot per page in an inflated container and marks the current page with a selected
- * drawable tinted by the theme color. setPageCount rebuilds all dots and selects the first one.
+ * drawable. That drawable is tinted by the view's own indicator color, or by the theme color when
+ * no own color is set. setPageCount rebuilds all dots and selects the first one.
  * Later calls to setSelectPosition restyle every dot from mViewList. The first and last dots use
  * separate start and end drawables, so pageSize and mViewList.size must stay equal.
  */
@@ -19,7 +20,11 @@
 
 class LifeIndicatorView : LinearLayout {
 
-    private var mIndicatorColor: Int = 0
+    /**
+     * Color of the selected dot. Null means that no own color is set and lifeTheme applies. Zero is
+     * not used as the marker because it is a valid, fully transparent color.
+     */
+    private var mIndicatorColor: Int? = null
 
     private var mCurrentPosition: Int = 0
 
@@ -64,11 +69,14 @@
             attrs,
             R.styleable.module_life_abc_IndicatorView
         )
-        mIndicatorColor =
-            typeArray.getColor(
-                R.styleable.module_life_abc_IndicatorView_indicatorColor,
-                Color.parseColor("#FFC600")
-            )
+        // A layout without the attribute leaves mIndicatorColor null and keeps the theme color.
+        if (typeArray.hasValue(R.styleable.module_life_abc_IndicatorView_indicatorColor)) {
+            mIndicatorColor =
+                typeArray.getColor(
+                    R.styleable.module_life_abc_IndicatorView_indicatorColor,
+                    Color.TRANSPARENT
+                )
+        }
         typeArray.recycle()
     }
 
@@ -88,6 +96,16 @@
         setSelectPosition(0)
         // Exactly one page hides the indicator. Zero pages leaves it visible but empty.
         visibility = if (pageSize == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the color of the selected dot and repaints it at once. Null goes back to the theme
+     * color. The selected position does not change, and a color set before setPageCount is used
+     * as soon as the dots exist.
+     */
+    fun setIndicatorColor(color: Int?) {
+        mIndicatorColor = color
+        setSelectPosition(mCurrentPosition)
     }
 
     fun setPageCount(pageSize: Int) {
@@ -114,12 +132,13 @@
                 } else {
                     mViewList[index].setBackgroundResource((R.drawable.module_life_abc_life_indicator_select))
                 }
-                // Only the selected dot is recolored. lifeTheme is parsed as a color string, and
-                // Color.parseColor throws on text it cannot parse.
+                // Only the selected dot is recolored. Without an own color lifeTheme is parsed as
+                // a color string, and Color.parseColor throws on text it cannot parse.
                 if (mViewList[index].background is GradientDrawable) {
+                    // mutate keeps this color away from other views that load the same drawable.
                     val gradientDrawable =
-                        mViewList[index].background as GradientDrawable
-                    gradientDrawable.setColor(Color.parseColor(lifeTheme))
+                        mViewList[index].background.mutate() as GradientDrawable
+                    gradientDrawable.setColor(mIndicatorColor ?: Color.parseColor(lifeTheme))
                 }
             } else {
                 if (index == 0) {
